SoundsManager reports failures poorly. `init` with a `Field[]` silently skips any field it cannot read as an int, so a wrong field list just means sounds that never play. A non-static field is not caught at all and fails with a bare NullPointerException. SoundPool signals a failed load or play by returning 0, which the class ignores. As a result, `play` can return 0 even though its contract promises -1 on failure. Callers should get a clear, named error for a bad field, and a consistent -1 whenever a sound cannot be played.

Both `init` overloads create a fresh `SoundPool` and load every resource id into it. Each one stores whatever `pool.load` returns in `soundsIds`, keyed by resource id. `play` looks up that pool id, scales the volume from the music stream and returns whatever `pool.play` gives back. Its javadoc promises the stream id on success and -1 when the sound is not found or fails. `ID_NOT_FOUND` is the -1 it returns when the lookup misses.

SoundPool does not throw when a load or play goes wrong. It returns 0 in both cases. Today a failed load puts 0 into `soundsIds`, so the later `get(resId, ID_NOT_FOUND)` finds 0, not -1. `play` then calls `pool.play(0, ...)`, which also fails and returns 0, and `play` hands that 0 to the caller. So the documented "-1 if fails" is true only for resource ids never passed to `init`. Any caller checking against -1 takes the 0 for a stream id and may later pass it to `stop`.

The `Field[]` overload is worse. It wraps `field.getInt(null)` and the load in a try block. It catches `IllegalArgumentException` and `IllegalAccessException` with an empty handler, so a field of the wrong type or a private field simply disappears. The comment above it says so openly. Nobody learns that their sounds are missing until nothing plays.

The null receiver only works for static fields. For an instance field, `getInt(null)` throws `NullPointerException`, which is not in the multi-catch. That escapes as a bare NPE with no field name, leaving a half-loaded pool behind. The intended input is a class full of static int resource ids, and anything else is a programming error that should be loud and named.

For the reflective overload I want a single reading step. It first checks `Modifier.isStatic` on the field. It then reads it with `getInt` and turns each failure into an `IllegalArgumentException` that names the field. The messages are "not static", "cannot be read as int" (carrying the field's type name) and "is not accessible", and the original exception is kept as the cause. `getInt` already widens byte, short and char fields, so only genuinely incompatible types reach the int message.

Before throwing, the step calls `dispose()`, so a failed `init` leaves no pool and no partial mapping. I prefer this to keeping the sounds loaded before the bad field. A half-initialised manager would make the next `play` depend on field order, which is just as confusing as the old silent skip. I choose to throw rather than keep skipping and log, because the class has no logging and a wrong field list cannot be fixed at runtime. The javadoc that says the exception "is catch" has to be rewritten to name the new `@throws`. `Modifier` needs a new import next to `Field`.

Load failures need the opposite treatment. A resource that loads to 0 is not a caller mistake I can name usefully, and throwing would change what `init(Context, int[])` does for lists that work today. So both overloads go through one small loading helper that calls `pool.load` and records the mapping only when the result is not 0. An unloaded sound then misses the lookup, and `play` returns `ID_NOT_FOUND` through its existing path. The sentinel 0 gets its own constant, because comparing against a bare 0 in two methods would hide what it means. The comment about mapping resource ids to pool ids moves onto the helper, which is where that mapping now happens.

In `play`, the result of `pool.play` is assigned to `result` only when it differs from 0, so a refused play also returns -1. While I am there I want to guard the volume division. When `getStreamMaxVolume` reports 0 (and so the current volume is 0 too), the ratio is 0/0, which is NaN, and NaN goes straight into `pool.play` as both channel volumes. Treating a stream with no range as silent (0f) keeps the arguments well defined. For normal devices nothing changes: current 5 of max 15 still gives 0.33 for both channels.

Some examples show the effect. Suppose `init` registers a resource whose load returns 0. Today `soundsIds` maps it to 0, `play` calls the pool with id 0 and returns 0. Afterwards the resource is not in `soundsIds`, so `play` returns -1 without touching the pool. For an `init` with a `Field[]` holding one static int field and one private static field, the first sound is loaded today, the second is silently dropped, and `play` of the second returns -1 with no hint why. Afterwards `init` throws an `IllegalArgumentException` saying that field is not accessible, and the pool is released. For well-formed input (static int fields, loads that succeed, plays that return a stream id) every result is the same as before.

The library's existing tests call both overloads with working sounds and expect `play` to return something other than -1. That still holds as long as the test pool reports non-zero ids, which it probably does, since the test later stops stream 1. New tests should pin down three things. A `Field[]` with an instance field throws `IllegalArgumentException` whose message contains the field name. After that failure the private `pool` field, read reflectively as the existing test already does, is null. A field of type `String` produces the "cannot be read as int" message with the original exception as its cause. `stop` and `dispose` stay as they are. `stop` already passes whatever stream id it gets straight to the pool, and a -1 from a failed play is harmless there.

@@ -6,6 +6,7 @@
 import android.util.SparseIntArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * All state is static, so one pool is shared app-wide and a second init releases the old pool
@@ -17,12 +18,15 @@
 	private static SoundPool pool;
 	private static final int MAX_STREAMS = 2;
 	private static final int ID_NOT_FOUND = -1;
+	// SoundPool reports a failed load or play by returning 0 instead of throwing.
+	private static final int SOUNDPOOL_FAILED = 0;
 	private static SparseIntArray soundsIds = new SparseIntArray();
 	
 	/**
 	 * Initialize SoundPool to play sounds.
 	 * @param cx
-	 * @param sounds Array of resources identifiers.
+	 * @param sounds Array of resources identifiers. Sounds that the pool fails to load are not registered,
+	 * so {@link #play(int)} returns <b>-1</b> for them.
 	 */
 	public static void init(Context cx, int[] sounds) {
 		dispose();
@@ -30,30 +34,55 @@
 		pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		context = cx;
 		for (int sound : sounds) {
-			int soundId = pool.load(context, sound, 1);
-			// Maps resource id to pool sound id; play looks sounds up by resource id.
-			soundsIds.put(sound, soundId);
+			loadSound(sound);
 		}
 	}
 	
 	/**
 	 * Initialize SoundPool to play sounds.
 	 * @param cx
-	 * @param sounds Array of resources identifiers. These must be int type resources, otherwise exception is catch.
+	 * @param sounds Array of resources identifiers. These must be accessible static int fields, such as those of a resource class.
+	 * @throws IllegalArgumentException if a field is not static, cannot be read as int or is not accessible.
+	 * The pool is released before the exception is thrown, so no sound stays loaded.
 	 */
 	public static void init(Context cx, Field[] sounds) {
 		dispose();
 		pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		context = cx;
 		for (Field field : sounds) {
-			try {
-				// Static int fields are read with a null receiver; fields that can't be read as
-				// int are skipped silently.
-				int sound = field.getInt(null);
-				int soundId = pool.load(context, sound, 1);
-				soundsIds.put(sound, soundId);
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-			} 
+			loadSound(readResourceId(field));
+		}
+	}
+	
+	/**
+	 * Reads a resource identifier from a static int field, releasing the pool and naming the field if it can't.
+	 */
+	private static int readResourceId(Field field) {
+		if (!Modifier.isStatic(field.getModifiers())) {
+			dispose();
+			throw new IllegalArgumentException("Sound field " + field.getName() + " is not static");
+		}
+		try {
+			// Static fields are read with a null receiver.
+			return field.getInt(null);
+		} catch (IllegalArgumentException e) {
+			dispose();
+			throw new IllegalArgumentException("Sound field " + field.getName() + " of type "
+					+ field.getType().getName() + " cannot be read as int", e);
+		} catch (IllegalAccessException e) {
+			dispose();
+			throw new IllegalArgumentException("Sound field " + field.getName() + " is not accessible", e);
+		}
+	}
+	
+	/**
+	 * Loads a sound and maps its resource id to the pool sound id; play looks sounds up by resource id.
+	 * Failed loads are not mapped, so play reports them as not found.
+	 */
+	private static void loadSound(int resId) {
+		int soundId = pool.load(context, resId, 1);
+		if (soundId != SOUNDPOOL_FAILED) {
+			soundsIds.put(resId, soundId);
 		}
 	}
 	
@@ -73,9 +102,13 @@
 				AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 				float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = streamVolumeCurrent / streamVolumeMax;
-				// Priority 0, no looping, normal rate.
-				result = pool.play(id, volume, volume, 0, 0, 1f);
+				// A stream without a volume range would give NaN; play silently instead.
+				float volume = streamVolumeMax > 0 ? streamVolumeCurrent / streamVolumeMax : 0f;
+				// Priority 0, no looping, normal rate. A refused play is reported as -1, not 0.
+				int streamId = pool.play(id, volume, volume, 0, 0, 1f);
+				if (streamId != SOUNDPOOL_FAILED) {
+					result = streamId;
+				}
 			}
 		}
 		return result;
